The company picker always opens with no company highlighted, even when the screen that opens it already has a company chosen. When a caller reopens the picker to change its pick, the current company should stand out in the list. Callers should be able to pass their current pick under the same "companyId" key the picker already returns. Callers that pass nothing should see the list exactly as today.

The activity's only job is to let the user choose a company and send back "companyId" and "companyName" with `RESULT_ACTIVITY_OK`. The flow only goes one way. `onInitWork` calls `mCompanyPresenter.getAllExpCompany()`, and `onGetAllExpCompany` builds a `CompanyWidget` per company with `showCompany` and the shared click listener. Nothing reads the launching intent, so the list has no way of knowing what the caller already holds. The registration screen opens the picker with a plain `Intent` naming this class. If the user opens it a second time to change the company, every row looks the same.

The key to accept is the one the picker already returns: "companyId". A caller can then feed back what it got from a previous result without learning anything new. I don't know the declared type of `getCompanyId()`, because `putExtra` is overloaded. So I read the extra as a plain `Object` from `getIntent().getExtras()` and keep it as a `String` in a new field, `mSelectedCompanyId`. When rows are built, I compare it with `String.valueOf(CompanyWidget.getCompanyId())`. This works whether the id is an int, a long or a string, as long as the caller passes back the same value. I mark the matching row with the standard `View.setSelected`. I don't invent a highlight method on the widget, because I can't rely on one existing. I still have to check that the widget's background or layout reacts to the selected state. It probably needs a state-list drawable to show anything.

The id is read in `onInitWork`, before `getAllExpCompany()` is called. That way the field is set before the presenter's callback can run, even if the presenter answers synchronously. If there are no extras, or the key maps to null, the field stays null. I handle null explicitly because `String.valueOf` of a null `Object` yields the text "null", and that must never match a row. In the loop, `setSelected` is called on every row with the outcome of the comparison. A null field gives false everywhere, which matches what callers see today. Click handling is unchanged: picking the already-selected company still sets the result and finishes, the same as any other row.

For example, say the caller puts "companyId" as the int 12, and one group holds companies with ids 7 and 12. Today both rows are built unselected. With the new lines, `mSelectedCompanyId` is "12", the row for 7 compares "7" to "12" and stays unselected, and the row for 12 is selected. If the caller puts nothing, `getExtras()` is null or lacks the key, the field is null, and both rows are unselected as before.

A test should start the activity with and without the extra, deliver a small company list through `onGetAllExpCompany`, and check `isSelected()` on each `CompanyWidget` child. Exactly one should be selected when the id matches, and none otherwise. Headers are `CompanyCodeWidget` instances and are never touched. A repeated callback rebuilds the rows after `removeAllViews()` and applies the same selection again.

@@ -37,6 +37,13 @@
     protected CompanyPresenter mCompanyPresenter = new CompanyPresenterImpl(this);
 
     /**
+     * Company id the caller passed under "companyId" (the same key this activity returns), as
+     * text so it compares with any id type. Null when the caller has no current pick; the row
+     * whose id matches is shown selected.
+     */
+    protected String mSelectedCompanyId;
+
+    /**
      * One listener is shared by every company row. It casts the clicked view to CompanyWidget, so
      * it may only be attached to CompanyWidget instances, as onGetAllExpCompany does.
      */
@@ -64,6 +71,11 @@
     @Override
     protected void onInitWork() {
 
+        // Read the caller's current pick before asking for the list, so it is known when the
+        // presenter calls back.
+        Object selectedId = null == getIntent().getExtras()
+                ? null : getIntent().getExtras().get("companyId");
+        mSelectedCompanyId = null == selectedId ? null : String.valueOf(selectedId);
         mCompanyPresenter.getAllExpCompany();
     }
 
@@ -89,6 +101,9 @@
                 CompanyWidget CompanyWidget = new CompanyWidget(this);
                 CompanyWidget.showCompany(company);
                 CompanyWidget.setOnClickListener(mCompanyClick);
+                // Mark the caller's current company; with no pick passed in, no row is selected.
+                CompanyWidget.setSelected(null != mSelectedCompanyId
+                        && mSelectedCompanyId.equals(String.valueOf(CompanyWidget.getCompanyId())));
                 mLayoutCompanyItems.addView(CompanyWidget);
             }
         }
